When duplicate tokens are allowed, there is no way to take away just one copy of a token. Any removal request deletes every span that shows the token, visible or hidden, so a view holding the same chip twice loses both. Callers need a way to ask for a single occurrence to be removed while the others stay, ideally the most recent visible one, falling back to a collapsed one when none is visible. The existing add and remove-all requests must keep behaving exactly as they do today.

The runnable switches on `action`. Case 0 adds the token, subject to the duplicate rule and `tokenLimit`. The `default` branch treats every other value as "remove all". It collects every `ChipSpan` in `hiddenSpans` whose token equals the given one and drops them. It tells `spanWatcher` about each, calls `updateHiddenCount()`, and then calls `textView.removeSpan` on every matching `ChipSpan` found in the editable. That is the right thing when the token appears once. When `allowDuplicates` is true, though, equal tokens can sit in the view several times, and the only removal on offer wipes them all.

I want a third request that removes exactly one span. The callers in the program only ever post 0 and 1, so giving value 2 its own meaning changes nothing they see today. Today a 2 would fall into `default` and remove everything. I will reword the header comment so it states the new split: 0 adds, 2 removes one occurrence, and any other value still removes every span.

Which occurrence to take? I look at the visible spans first, because that is what the user sees. Among them I pick the one that starts furthest along the text, measured with `getSpanStart` on the editable. I don't rely on the order `getSpans` returns them in, since that order does not follow text position. The furthest one is most likely the latest added, so the view behaves like an undo of the last duplicate. I keep a running `lastStart` that begins at -1 and only replace the candidate when a matching span starts strictly later. If a visible match is found, it goes through `textView.removeSpan`, the same call the remove-all path uses, so it probably keeps the token list and listeners consistent in the same way.

If no visible span matches, the token may exist only among the collapsed spans in `hiddenSpans`. Hidden spans are probably taken out of the text when the view collapses, which is why the existing code treats them separately. In that case I remove the first matching hidden span. I notify `spanWatcher.onSpanRemoved` with the same arguments the existing code uses and call `updateHiddenCount()` so the counter stays right. The existing branch gathers matches first so that `hiddenSpans` is not changed mid-iteration. Here I need only one removal, so I break once `remove` and those two calls are done. The iterator never advances past a structural change, so no concurrent-modification failure can occur. I note this in a comment so nobody "fixes" it into the two-loop form.

I considered an alternative: adding a boolean "remove all" field and threading it through the existing default loops. That would change the constructor every caller uses, or need a second constructor. It would also mix two different selection rules, "every match" against "furthest visible, else first hidden", into loops written for the first. A separate case keeps the remove-all path untouched. The constructor stays as it is, since `action` already carries the request kind.

Edge cases. A null token never matches, because `obj.token.equals(null)` is false, so case 2 does nothing, just as remove-all removes nothing with null. A null editable also does nothing. New locals in the case are named `text`, `last` and `lastStart`, with `text` at switch scope and the other two inside the `if` block, and they do not clash with `editable` or `i`, which the default branch declares at switch scope. Case 2 ends with `break`, so it never falls into the remove-all branch.

Example: duplicates are allowed and the text shows A, B, A with spans starting at 0, 5 and 10. Posting with action 1 removes both A spans as before, leaving only B. Posting with action 2 finds starts 0 and 10 for A, keeps the span at 10, and removes it, leaving A at 0 and B. A second example: both A spans are collapsed into `hiddenSpans` and the hidden count is 2. Action 2 finds nothing visible, drops the first hidden A, and `updateHiddenCount()` brings the count to 1. Action 1 would have cleared both and brought it to 0.

A test should pin down several things. With two visible duplicates, action 2 leaves exactly one and it is the earlier one. With only hidden duplicates, one hidden span goes and the hidden count drops by one. Actions 0 and 1 behave as before, including action 1 still removing every copy.

@@ -1,7 +1,9 @@
 /*
- * Applies one token edit to a TokenCompleteTextView, chosen by action: 0 adds the token, and any
- * other value removes every span that shows it. Removal clears matching entries from hiddenSpans,
- * refreshes the hidden count, then removes matching ChipSpans from the text.
+ * Applies one token edit to a TokenCompleteTextView, chosen by action: 0 adds the token, 2 removes
+ * a single span that shows it, and any other value removes every span that shows it. Removing all
+ * clears matching entries from hiddenSpans, refreshes the hidden count, then removes matching
+ * ChipSpans from the text. Removing one takes the visible ChipSpan that starts furthest along the
+ * text, or, when no visible span matches, the first matching entry in hiddenSpans.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -40,7 +42,40 @@
                     }
                 }
                 break;
+            case 2:
+                // Removes a single span showing the token, so one duplicate can go while the
+                // others stay. The visible span furthest along the text is preferred; a hidden
+                // span is taken only when none of the visible ones matches.
+                Editable text = textView.getText();
+                if (text != null) {
+                    ChipSpan last = null;
+                    int lastStart = -1;
+                    for (ChipSpan obj : text.getSpans(0, text.length(), ChipSpan.class)) {
+                        int start = text.getSpanStart(obj);
+                        if (obj.token.equals(token) && start > lastStart) {
+                            last = obj;
+                            lastStart = start;
+                        }
+                    }
+                    if (last != null) {
+                        textView.removeSpan(last);
+                    } else {
+                        // Only one entry is removed and the loop stops right away, so hiddenSpans
+                        // is never iterated after it has changed.
+                        for (Object hidden : textView.hiddenSpans) {
+                            ChipSpan obj = (ChipSpan) hidden;
+                            if (obj.token.equals(token)) {
+                                textView.hiddenSpans.remove(obj);
+                                textView.spanWatcher.onSpanRemoved(text, obj, 0, 0);
+                                textView.updateHiddenCount();
+                                break;
+                            }
+                        }
+                    }
+                }
+                break;
             default:
+                // Removes every span showing the token, duplicates included.
                 int i = TokenCompleteTextView.classInitFlag;
                 Editable editable = textView.getText();
                 if (editable != null) {
